The two NMEA parsers only accept a fixed handful of sentence headers. Altitude is read only from $GPGGA and $GNGNS, and DOP only from $GNGSA and $GPGSA. Many receivers tag these sentences with other standard talker IDs. Multi-constellation receivers commonly send $GNGGA, and per-constellation receivers send $GLGSA, $GAGSA or $GBGSA. Today every one of these is logged and returns null, so altitude and DOP are silently lost on such devices.

Both parsers should accept the usual GNSS talker IDs for their sentence types. The warnings should name the accepted sentence types rather than one fixed header. Sentences that were accepted before must still give the same results.

Both parsers follow the same pattern. They split the sentence on commas, check its start with a hard-coded `startsWith` for each full header, and then read fixed field positions. `getAltitudeMeanSeaLevel` accepts only `$GPGGA` and `$GNGNS` and reads index 9. `getDop` accepts only `$GNGSA` and `$GPGSA` and reads indices 15, 16 and 17. Anything else gets a warning and null.

The cause of the gap is that the check compares the talker ID and the sentence formatter as one string, when NMEA treats them as separate parts. The first two characters after `$` name the source: GP for GPS, GL for GLONASS, GA for Galileo, GB or BD for BeiDou, GQ or QZ for QZSS, and GN for a combined solution. The next three characters name the sentence. The field layout depends only on the sentence.

So `$GNGGA` has exactly the same layout as `$GPGGA`, and `$GLGSA` the same as `$GPGSA`, yet both are rejected. The current list also looks arbitrary. `$GNGNS` is allowed but `$GNGGA` is not, even though a device reporting a combined fix is quite likely to emit GN-tagged GGA.

I want one private helper that looks at the talker ID and the formatter separately. It takes the sentence and the accepted formatters, for example "GGA" and "GNS". It requires a leading '$' and at least six characters. It takes characters 1 to 3 as the talker ID and characters 3 to 6 as the formatter. It returns true only when the talker ID is in a known list and the formatter is one of those passed in. The known IDs live in a private constant array next to `TAG`, with a short comment on each entry.

One alternative would be to add more `startsWith` alternatives to each condition. With eight talker IDs and two formatters for altitude, that becomes sixteen string literals in one condition, and every new talker ID would have to be added in two places. Another alternative would be to accept any two characters as the talker ID. That is looser than needed. It would let proprietary or unrelated sentences through just because their fourth to sixth characters happen to spell GGA or GSA. A fixed list of GNSS talkers keeps the check strict while covering what real receivers send.

I keep the prefix semantics of the current code deliberately. `startsWith("$GPGGA")` also accepts a string such as "$GPGGAX,..." because it never looks past the sixth character. Comparing the six-character prefix keeps that behaviour instead of switching to an exact match on `tokens[0]`, so no sentence accepted today becomes rejected. All four headers accepted today pass the new check, so their results do not change.

Null input keeps its current behaviour: `split` is still the first statement in both methods, so a null still throws there. A short string such as "$GP" previously failed `startsWith` and returned null. The helper's length guard returns false before any `substring` call, so it still returns null and logs.

Two examples in concrete terms. Take a sentence that starts "$GNGGA," and has "12.3" as field 9. Today it fails the header check, logs "Input must be a $GPGGA or $GNGNS NMEA: ...", and returns null. With the helper, talker "GN" and formatter "GGA" are accepted, `tokens[9]` is "12.3", and the method returns 12.3.

Similarly, take "$GAGSA,A,3," followed by twelve satellite fields and then "2.0,1.2,1.6*XX". Today it returns null. Afterwards, `tokens[15]`, `tokens[16]` and `tokens[17]` are "2.0", "1.2" and "1.6*XX". The existing `*` split strips the checksum, and a `DilutionOfPrecision` of 2.0, 1.2 and 1.6 is returned. For NMEA 4.10 GSA sentences with a trailing system ID field, VDOP at index 17 has no '*'. The `contains("*")` guard already leaves that value untouched.

The warning texts have to change because they now describe a narrower set than what is accepted. The altitude warning becomes "Input must be a GGA or GNS NMEA: " followed by the sentence. The DOP warning becomes "Input must be a GSA NMEA: " followed by the sentence. The current DOP text names only `$GNGSA` even though `$GPGSA` is also accepted, so it is already slightly off. These log strings are the only caller-visible text that changes. The return values for sentences that were previously accepted or rejected by their formatter do not change.

I also add short Javadoc to both parsers stating which sentence types and talker IDs they take. The file header already says the parsers "log and return null when the sentence type is not accepted". That remains true, but I extend it to say that any common GNSS talker ID is accepted. A reader of the header should not assume the old two-header restriction. `GGA_ALTITUDE_INDEX` keeps its name. GNS carries altitude at the same position 9, which is why the existing code already shares the index between GGA and GNS. `$GPGNS` and the other GNS talkers now work through that same index.

Tests should cover the following. `$GNGGA`, `$GLGGA` and `$GPGNS` sentences should yield the altitude at field 9. `$GLGSA`, `$GAGSA` and `$GBGSA` should yield DOP values. The existing `$GNGSA` all-empty case and the `$GPGSA` case with an "x" must stay null. An unknown talker such as "$XXGGA,..." and a non-matching formatter such as "$GPRMC,..." should return null. A string shorter than six characters should return null without throwing.

@@ -4,7 +4,9 @@
  * plus satellite id onto GnssType and turn GnssType into a label. Two parse comma-separated NMEA
  * sentences by field position: one reads altitude, the other reads dilution of precision into a
  * DilutionOfPrecision. Both NMEA parsers log and return null when the sentence type is not
- * accepted or the fields are empty.
+ * accepted or the fields are empty. A sentence type is accepted with any of the common GNSS
+ * talker IDs (GP, GL, GA, GB, BD, GQ, QZ, GN), so for example $GNGGA and $GLGSA are read the
+ * same way as $GPGGA and $GPGSA.
  */
 package com.lanredor.locationmanager.utils;
 
@@ -19,6 +21,21 @@
 public class LMUtils {
 
     private static final String TAG = "ContentValues";
+
+    /**
+     * Talker IDs that may precede the sentence formatter in an NMEA sentence, such as "GP" in
+     * "$GPGGA". "GN" is used by receivers that combine several constellations into one fix.
+     */
+    private static final String[] NMEA_TALKER_IDS = {
+            "GP", // GPS
+            "GL", // GLONASS
+            "GA", // Galileo
+            "GB", // BeiDou
+            "BD", // BeiDou
+            "GQ", // QZSS
+            "QZ", // QZSS
+            "GN"  // Combined constellations
+    };
 
     /**
      * Will guess which bearing to return using the GPS location or the Network location if a bearing from the GPS
@@ -145,12 +162,19 @@
 
     private static final int GGA_ALTITUDE_INDEX = 9;
 
+    /**
+     * Reads the altitude above mean sea level from a GGA or GNS sentence with any of the known
+     * talker IDs, for example $GPGGA, $GNGGA or $GNGNS.
+     *
+     * @param nmeaSentence The raw NMEA sentence
+     *
+     * @return The altitude, or null if the sentence type is not accepted or the field is empty
+     */
     public static Double getAltitudeMeanSeaLevel(String nmeaSentence) {
         // Splitting keeps the tag as tokens[0], so field n of the sentence is tokens[n].
         String[] tokens = nmeaSentence.split(",");
-        if (!(nmeaSentence.startsWith("$GPGGA")
-                || nmeaSentence.startsWith("$GNGNS"))) {
-            Log.w("getAltitudeMeanSeaLevel", "Input must be a $GPGGA or $GNGNS NMEA: "
+        if (!isNmeaSentenceOf(nmeaSentence, "GGA", "GNS")) {
+            Log.w("getAltitudeMeanSeaLevel", "Input must be a GGA or GNS NMEA: "
                     + nmeaSentence);
             return null;
         }
@@ -171,12 +195,20 @@
     private static final int HDOP_INDEX = 16;
     private static final int VDOP_INDEX = 17;
 
+    /**
+     * Reads PDOP, HDOP and VDOP from a GSA sentence with any of the known talker IDs, for example
+     * $GPGSA, $GNGSA, $GLGSA or $GAGSA.
+     *
+     * @param nmeaSentence The raw NMEA sentence
+     *
+     * @return The dilution of precision, or null if the sentence type is not accepted or a value
+     * is empty or invalid
+     */
     public static DilutionOfPrecision getDop(String nmeaSentence) {
         // The sentence must have at least eighteen fields, because index 17 is read below.
         String[] tokens = nmeaSentence.split(",");
-        if (!(nmeaSentence.startsWith("$GNGSA")
-                || nmeaSentence.startsWith("$GPGSA"))) {
-            Log.w(TAG, "Input must be a $GNGSA NMEA: "
+        if (!isNmeaSentenceOf(nmeaSentence, "GSA")) {
+            Log.w(TAG, "Input must be a GSA NMEA: "
                     + nmeaSentence);
             return null;
         }
@@ -207,4 +239,38 @@
         }
     }
 
+    /**
+     * Checks whether the sentence starts with '$', one of the known talker IDs and one of the
+     * given three-letter sentence formatters. Only the first six characters are compared, so
+     * "$GLGSA,..." matches the formatter "GSA".
+     *
+     * @param nmeaSentence The raw NMEA sentence
+     * @param formatters   The accepted sentence formatters, such as "GGA" or "GSA"
+     *
+     * @return true if the sentence begins with a known talker ID and an accepted formatter
+     */
+    private static boolean isNmeaSentenceOf(String nmeaSentence, String... formatters) {
+        if (nmeaSentence.length() < 6 || nmeaSentence.charAt(0) != '$') {
+            return false;
+        }
+        String talkerId = nmeaSentence.substring(1, 3);
+        String formatter = nmeaSentence.substring(3, 6);
+        boolean knownTalker = false;
+        for (String id : NMEA_TALKER_IDS) {
+            if (id.equals(talkerId)) {
+                knownTalker = true;
+                break;
+            }
+        }
+        if (!knownTalker) {
+            return false;
+        }
+        for (String accepted : formatters) {
+            if (accepted.equals(formatter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
